The waveform is always scaled against the loudest value a 16-bit sample could ever reach. A song that is mastered quietly, or a soft voice recording, therefore fills only a thin band around the centre line, and the shape of the sound is hard to read on a small screen. It should be possible to switch the view to a mode where the loudest part of the loaded sound reaches the full height of the view. The current fixed scale stays the default, so existing screens look exactly as they do today.

Today onDraw takes each frame gain from the SoundFile and turns it into a half-height as gain * center / 182f. The comment beside it explains the constant: the square root of a 16-bit sample is at most 181, so 182 is a safe ceiling and no line ever leaves the view. The price is that the scale comes from the format, not from the sound. A view only reaches its full height for a sound that nearly clips. Anything quieter is drawn in proportion to that theoretical maximum.

To put numbers on it: with a view 200 pixels high, center is 100. If the loudest frame of a recording has gain 40, the tallest line today has a half-height of 40 * 100 / 182, about 22 pixels, and a frame of gain 20 gets about 11. The whole waveform lives in the middle quarter of the view. If the loudest frame sets the scale instead, gain 40 maps to a half-height of 100 and gain 20 to 50. The picture keeps the same shape but uses the whole view.

I want this as an option that is off by default rather than a change of behaviour. The fixed scale has a real meaning: it lets two different sounds be compared by loudness, and some screen may rely on that. The binding only exposes the view as a field, so callers construct nothing new. A plain setNormalized(boolean) with a matching isNormalized() fits the existing setter style of the class, alongside setPlayback and setPlayFinish. Unlike those, the new setter calls invalidate() when the value actually changes. A mode switch is not driven by a playback loop that redraws anyway, and without the redraw the switch would only show on the next frame.

The maximum gain has to come from somewhere. I could scan the gains inside onDraw, but onDraw already walks once per pixel and runs on every playback tick. A second full pass over the gain array each frame is wasted work for a value that only changes when the sound changes. So setSoundFile computes it once into a maxGain field, through a small static helper that returns 0 for a null sound or one with no frames. That mirrors the guard at the top of onDraw, so getFrameGains is only asked for when onDraw would ask for it too.

The scale itself moves into a helper that returns the gain drawn as half the view's height. That is maxGain when normalisation is on and maxGain is positive, and 182 otherwise. The comment about the 16-bit ceiling moves with the constant so it still explains it. onDraw asks for this value once before the loop and divides by it. In the default mode the arithmetic is unchanged: gain * center / 182f, evaluated the same way, so existing output is identical pixel for pixel.

The edge cases come down to that positive check. A sound made entirely of silence has maxGain 0. Dividing by it would give NaN or infinite lengths, so the helper falls back to 182. Every line then has a half-height of zero anyway, exactly as today. A single loud spike in an otherwise quiet file makes normalisation look much like the fixed scale. That is the honest result of scaling to the peak, and I am not adding percentile or clipping logic for it. Because the peak maps exactly to center, no line can extend beyond the view, which keeps the guarantee the old constant was there to provide.

The state has to stay consistent. setSoundFile already resets playbackPx, and it now also recomputes maxGain. A view reused for another song therefore never scales against the old song's peak. The normalized flag is deliberately not reset there, because it is a display preference and not a property of the sound. setSoundFile itself does not start invalidating, since that is existing behaviour callers already handle. The class comment gains a sentence about the optional scale so it still describes what the view draws.

A test should pin down several things. With normalisation off, the half-height for a given gain and height matches gain * center / 182. With it on, the largest gain maps to exactly center, and a gain of half the maximum maps to half of center. An all-zero gain array must not produce NaN lengths. Switching sound files must update the peak, so that normalising a second, louder file does not overshoot the view. Toggling the flag to the value it already has should cause no redraw.

Nothing else in the file needs to move. The conversions between pixels and milliseconds, getStartFrame, getEndFrame and positionToFrame, only concern the horizontal axis, and the played colour and the playback line are drawn as before. Only the vertical scale of each line depends on the new option.

@@ -12,6 +12,8 @@
 /**
  * Draws the waveform of a SoundFile across the view's width, the part already played in another
  * colour, and the playback line. Positions are given in pixels of this view or in ms of the sound.
+ * Heights are scaled to the largest possible 16-bit sample, or, when normalized, to the loudest
+ * frame of the sound so that quiet sounds still fill the view.
  */
 public class WaveformView extends View {
     private final Paint wavePaint = new Paint();
@@ -20,6 +22,8 @@
     private SoundFile soundFile;
     private int playbackPx = -1;
     private int playFinish;
+    private boolean normalized;
+    private int maxGain;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,30 @@
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
         playbackPx = -1;
+        maxGain = findMaxGain(soundFile);
+    }
+
+    /** The largest frame gain of soundFile, or 0 for none. */
+    private static int findMaxGain(SoundFile soundFile) {
+        if (soundFile == null || soundFile.getNumFrames() == 0) {
+            return 0;
+        }
+        int max = 0;
+        for (int gain : soundFile.getFrameGains()) {
+            if (gain > max) {
+                max = gain;
+            }
+        }
+        return max;
+    }
+
+    /** The gain drawn as half the view's height. */
+    private float fullScaleGain() {
+        if (normalized && maxGain > 0) {
+            return maxGain;
+        }
+        // sqrt of a 16-bit sample is at most 181.
+        return 182f;
     }
 
     private int durationMs() {
@@ -63,6 +91,21 @@
         this.playFinish = playFinish;
     }
 
+    /**
+     * Whether the loudest frame of the sound reaches the full height of the view, instead of the
+     * fixed scale of the largest possible 16-bit sample. Off by default.
+     */
+    public void setNormalized(boolean normalized) {
+        if (this.normalized != normalized) {
+            this.normalized = normalized;
+            invalidate();
+        }
+    }
+
+    public boolean isNormalized() {
+        return normalized;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,10 +115,10 @@
         int[] gains = soundFile.getFrameGains();
         int width = getWidth();
         int center = getHeight() / 2;
+        float fullScale = fullScaleGain();
         for (int x = 0; x < width; x++) {
             int gain = gains[(int) ((long) x * gains.length / width)];
-            // sqrt of a 16-bit sample is at most 181.
-            float half = gain * center / 182f;
+            float half = gain * center / fullScale;
             boolean played = playFinish == 0 && playbackPx >= 0 && x < playbackPx;
             canvas.drawLine(x, center - half, x, center + half, played ? playedPaint : wavePaint);
         }
